Anyone calling queryFundJourListWithDefaults has to write the raw bits 0x100, 0x200 and 0x400 by hand, and a mistyped mask silently sends the wrong filter. Callers should be able to pick the defaulted arguments by name, with existing numeric masks giving the same results.

queryFundJourListWithDefaults reads defaultsMask for three trailing arguments: 0x100 turns orderBy into "1", 0x200 nulls relateType and 0x400 nulls relateId. Those numbers exist only as literals in the return line and in the comment, so a caller has to copy them from the documentation. Nothing complains when a mask is wrong, because bits outside those three are simply ignored and the query goes out with whatever arguments were passed.

Decimal and hex are easy to confuse here. With orderBy "2", relateType "T" and relateId "R", a mask of 0x300 sends "1", null and "R". Decimal 300 is 0x12C, which contains 0x100 but not 0x200, so it sends "1", "T" and "R", and the relateType filter stays on unnoticed. Both masks keep giving exactly those results under the new lines. What changes is that a caller can write FUND_JOUR_DEFAULT_ORDER_BY | FUND_JOUR_DEFAULT_RELATE_TYPE, which is 0x300, and never touch the digits.

I considered rejecting masks with unknown bits, but that would turn calls that work now into exceptions. An enum set would need a different signature. Public int constants fit the existing parameter and can be mixed with literal masks. I give them a FUND_JOUR prefix because bit positions belong to one method: in the deliver fare helper, 0x4 and 0x8 mean tradeTime and securityCode, so an unprefixed name would invite use with the wrong call. I also resolve each argument into its own local before the API call, so every bit sits beside the value it replaces instead of at the end of one very long line.

The constants are compile-time values that get copied into calling classes, so their numbers must never change once published. The marker check still runs first and throws the same exception. A test should pin the three values, then call with each bit alone, with 0x300, with all three and with 0, checking what reaches the API for orderBy, relateType and relateId each time.

@@ -5,6 +5,15 @@
  * bits in a mask.
  */
 public final class TradeFinanceApiDefaults {
+    /** Mask bit for queryFundJourListWithDefaults: send "1" as orderBy. */
+    public static final int FUND_JOUR_DEFAULT_ORDER_BY = 0x100;
+
+    /** Mask bit for queryFundJourListWithDefaults: send null as relateType. */
+    public static final int FUND_JOUR_DEFAULT_RELATE_TYPE = 0x200;
+
+    /** Mask bit for queryFundJourListWithDefaults: send null as relateId. */
+    public static final int FUND_JOUR_DEFAULT_RELATE_ID = 0x400;
+
     /**
      * Bit 0x4 nulls tradeTime and bit 0x8 nulls securityCode, so a mask of 12 (0x4|0x8) nulls
      * both. A non-null defaultsMarker always throws.
@@ -15,12 +24,16 @@
     }
 
     /**
-     * 0x100 forces orderBy to "1", and 0x200 and 0x400 null relateType and relateId. For example,
-     * a mask of 0x300 gives orderBy "1" and relateType null but keeps relateId.
+     * Build the mask by combining the FUND_JOUR_DEFAULT_* bits with |. For example,
+     * FUND_JOUR_DEFAULT_ORDER_BY | FUND_JOUR_DEFAULT_RELATE_TYPE (0x300) gives orderBy "1" and
+     * relateType null but keeps relateId. Other bits are ignored.
      */
     public static com.draledor.network.rx.MainThreadObservable queryFundJourListWithDefaults(com.dordevo.trade.net.TradeFinanceApi api, java.lang.String currencyCode, java.lang.String endDate, java.lang.String page, java.lang.String sinceId, int offset, java.lang.String pageSize, int fundJournalType, int orderAsk, java.lang.String orderBy, java.lang.String relateType, java.lang.String relateId, int defaultsMask, java.lang.Object defaultsMarker) {
         if (defaultsMarker != null) throw new java.lang.UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryFundJourList");
-        return api.queryFundJourList(currencyCode, endDate, page, sinceId, offset, pageSize, fundJournalType, orderAsk, ((defaultsMask & 0x100) != 0) ? "1" : orderBy, ((defaultsMask & 0x200) != 0) ? null : relateType, ((defaultsMask & 0x400) != 0) ? null : relateId);
+        java.lang.String sentOrderBy = ((defaultsMask & FUND_JOUR_DEFAULT_ORDER_BY) != 0) ? "1" : orderBy;
+        java.lang.String sentRelateType = ((defaultsMask & FUND_JOUR_DEFAULT_RELATE_TYPE) != 0) ? null : relateType;
+        java.lang.String sentRelateId = ((defaultsMask & FUND_JOUR_DEFAULT_RELATE_ID) != 0) ? null : relateId;
+        return api.queryFundJourList(currencyCode, endDate, page, sinceId, offset, pageSize, fundJournalType, orderAsk, sentOrderBy, sentRelateType, sentRelateId);
     }
 
     /**
